Loading an image mixes three concerns: getting back to the main thread, checking that the loader is still active, and waiting for the depth view's first layout. The active check is repeated for each outcome and again in the layout listener, the onLoaded callback is passed through two functions that do not need it, frame setup is started from two places, and width and height each carry their own copy of the scaling rule. We want each rule stated once and the success sequence readable in one place. Callback order, threading, surface sizes and errors must stay exactly as they are.

The flow inside load is short, but it is hard to read in one go. The worker decodes the bitmap and posts to handler, the posted block checks active and calls show, show either calls setupFrame or registers a layout listener that calls it later, and setupFrame begins by calling onLoaded. To learn when onLoaded fires, a reader has to follow the callback through two more functions, neither of which has any interest in it beyond handing it on or calling it.

The cause is that show and setupFrame are each named after one job and do two. show is really a wait for the view's first layout, but because it also knows what happens after the wait, it has to take bitmap and onLoaded and mention setupFrame twice, once in the listener and once at the end. setupFrame is about sizing and requesting the surface, yet it also reports success to the caller. If the wait takes an action instead, both functions shrink to what their names say, and load can state the success sequence itself: wait for layout, call onLoaded, set up the frame.

The second repetition is the pairing of handler.post with a check of active. It is written out for success and again for failure, and the two must agree, because an inactive loader should report neither. I put the pair in a small private function, postIfActive, and let both outcomes go through it. The check still has to happen inside the posted block rather than before posting, since active can change between the moment the worker finishes and the moment the main thread gets to the message.

The check in the layout listener is a different matter, and I keep it. It covers a later point in time: the loader may be active when the posted block runs and inactive by the time the view is laid out. Folding it into postIfActive would mean posting again from the listener, which would delay frame setup until after the layout callback returns. That is a change in timing that nobody asks for here. So two checks of active remain instead of three, and each one guards its own moment.

In whenLaidOut I also turn the condition around. At present the long branch, with its anonymous listener, sits inside the if on !view.isLaidOut and the ordinary case trails after a return. Testing view.isLaidOut first lets the simple case finish at once and takes the listener out one level of nesting. The listener still has to be an object expression and not a lambda, because it passes itself to removeOnLayoutChangeListener. The Android KTX library has helpers for waiting on layout, but I would have to check that the module depends on it and that its conditions match, so I stay with the listener that is already here.

The last duplication is the size calculation. Width and height each multiply by scale and truncate with toInt, and the comment about truncation has to speak for both lines. A one-line function, scaled, holds the rule and its comment together, so a future change in rounding cannot reach one dimension and miss the other. It reads scale when it is called, which is still after onLoaded has returned, so a callback that sets scale affects the surface size just as it does today.

Take a 4000×3000 bitmap with scale at 0.5, and a view that is already laid out. Under the present lines the posted block finds active true, show goes straight to setupFrame, onLoaded runs, and setupSurface receives 2000 and 1500. Under the new lines postIfActive finds active true, whenLaidOut runs its action immediately, onLoaded runs, and setupSurface receives the same 2000 and 1500. With an odd size such as 1001×667 at the same scale, the products are 500.5 and 333.5, and both versions truncate them to 500 and 333.

Now take a view that has not been laid out, with active set to false after the posted block has run but before the layout arrives. Today the listener removes itself, finds active false and does nothing, so neither onLoaded nor setupSurface is called. The new listener does the same in the same order: it removes itself first, then decides whether to run the action. Keeping the removal ahead of the check matters, because otherwise an inactive loader would leave its listener attached to the view.

Failures need the same care. The catch still surrounds both decode and the posting, so an exception from decode reaches onError with the same object, provided the loader is active when the message runs. An exception thrown by onLoaded or by frame setup is raised on the main thread, outside that try, and is not turned into onError today. That remains true, since the action runs there too.

Callers construct the loader with a view and call load on it, and neither of those signatures moves. Everything I rename or reshape is private. The callbacks are typed as returning Any?, while the new helpers take actions returning Unit; wrapping the calls in lambdas discards the result, so callers can keep passing whatever lambdas they pass now. The comment above the submit call needs rewording, because the posting it describes now happens in postIfActive.

Tests should pin down the order and the gates more than the structure. With a laid-out view, onLoaded should come before setupSurface, and the sizes should be truncated as in the 1001×667 case. With a view that is not laid out, nothing should happen until the layout, then exactly one delivery, and a second layout should add none. Clearing active before the posted block runs should silence both onLoaded and onError, and clearing it between the post and the layout should silence onLoaded and leave the surface unrequested.

@@ -36,16 +36,26 @@
     fun load(url: String, onStart: () -> Any?, onLoaded: () -> Any?, onError: (Exception) -> Any?) {
         task?.cancel(true)
         onStart()
-        // Both outcomes are posted to the main handler, so the callbacks and all view calls run on
-        // the main thread.
+        // Both outcomes go through postIfActive, so onLoaded, onError and all view calls run on the
+        // main thread, and only while the loader is active.
         task = executor.submit {
             try {
                 val bitmap = decode(url)
-                handler.post { if (active) show(bitmap, onLoaded) }
+                postIfActive {
+                    whenLaidOut {
+                        onLoaded()
+                        setupFrame(bitmap)
+                    }
+                }
             } catch (e: Exception) {
-                handler.post { if (active) onError(e) }
+                postIfActive { onError(e) }
             }
         }
+    }
+
+    /** Posts [action] to the main thread; it is dropped if the loader is inactive by then. */
+    private fun postIfActive(action: () -> Unit) {
+        handler.post { if (active) action() }
     }
 
     private fun decode(url: String): Bitmap {
@@ -56,32 +66,34 @@
         return stream.use { BitmapFactory.decodeStream(it) } ?: throw SharedHelpers.illegalState("Cannot decode $url")
     }
 
-    private fun show(bitmap: Bitmap, onLoaded: () -> Any?) {
+    /**
+     * Runs [action] at once if the view is laid out, otherwise on its first layout, provided the
+     * loader is still active then.
+     */
+    private fun whenLaidOut(action: () -> Unit) {
         // The frame surface is placed by the depth view's layout, so it waits for the first one.
-        if (!view.isLaidOut) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removes itself first so it handles one layout only; active is checked again
-                    // because the loader may have been stopped while waiting.
-                    v.removeOnLayoutChangeListener(this)
-                    if (active) setupFrame(bitmap, onLoaded)
-                }
-            })
+        if (view.isLaidOut) {
+            action()
             return
         }
-        setupFrame(bitmap, onLoaded)
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removes itself first so it handles one layout only; active is checked again
+                // because the loader may have been stopped while waiting.
+                v.removeOnLayoutChangeListener(this)
+                if (active) action()
+            }
+        })
     }
 
-    private fun setupFrame(bitmap: Bitmap, onLoaded: () -> Any?) {
-        onLoaded()
-        // toInt truncates the scaled size: a 4000×3000 bitmap at scale 0.5 gives a 2000×1500
-        // surface.
-        val width = (bitmap.width * scale).toInt()
-        val height = (bitmap.height * scale).toInt()
-        view.setupSurface({ surface -> draw(surface, bitmap) }, width, height, false, false)
+    private fun setupFrame(bitmap: Bitmap) {
+        view.setupSurface({ surface -> draw(surface, bitmap) }, scaled(bitmap.width), scaled(bitmap.height), false, false)
     }
+
+    // toInt truncates the scaled size: a 4000×3000 bitmap at scale 0.5 gives a 2000×1500 surface.
+    private fun scaled(size: Int) = (size * scale).toInt()
 
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
